The same deal can be linked to a task in several forms: by id and name only, by the loaded deal, or by both. These forms do not compare equal, so a screen cannot reliably tell that re-picking a deal left the link unchanged, nor fill in a link whose deal loads later.

Task links should be able to say whether two of them point at the same contact, deal or nothing, and whether the deal record is still missing. They should also take newer details from one link or a batch. Links without an id must not match each other or throw. Existing equality stays as it is.

A task link answers two different questions, and the present code only separates them in a comment. The first question is what the link points at, which is resourceType plus resourceId. The second is how much the link knows about that resource. For a deal, equality covers both at once: its comment says that it uses the stored fields, so LinkedToBTFolder(dealId = "d1") is not equal to a link that holds only a folder whose id is "d1".

That matters because the program really builds deal links in different forms. The deal picker wraps a loaded Deal and nothing else, the add and edit screen's view model starts from an id and a name, and the task list use case passes all three values. One deal therefore has three unequal representations, and a screen that compares the old link with a newly picked one sees a change where the user made none.

I do not want to loosen equals to solve this. Two links to "d1" with different names do differ for anything that has to redraw, and probably some observers rely on that difference. TaskDTO also includes the link's hashCode in its own, so a looser equality would spread into task comparison. Equality stays on stored fields, and a separate question gets a separate function, isSameResourceAs.

Callers could compare resourceType and resourceId by hand, but the two getters behave badly when there is no id. The contact getter is contact.id!!, which throws for a contact without an id. The deal getter falls back to an empty string, so two empty deal links would match each other. Each caller would have to remember both traps, which is a good reason to put the comparison in the sealed class.

So I want one internal notion of a usable id, a protected knownId that is null when no usable id exists. For a contact it reads contact.id without the assertion and treats an empty string as missing. For a deal it derives from resourceId, so the rule that dealId wins over the folder's id stays in a single place. resourceId itself keeps its behaviour, because callers already depend on it.

With that, the comparison is short. A link is always the same as itself, and links with different resource types never match, so a contact "42" and a deal "42" stay apart. If neither link has a type, both point at nothing and they match. I prefer that rule to an identity check against the shared none instance, because Java deserialization can create a second instance and the answer should still be yes. Otherwise both ids must be usable and equal.

Take a held link LinkedToBTFolder(dealId = "d1", dealName = "Alpha") and a picked link around a Deal whose id is "d1" and whose name is "Alpha Ltd". Today both give "d1" as resourceId, yet == returns false, and no member says that they are the same deal. With the new function, held.isSameResourceAs(picked) is true while == still returns false.

Recognising the match is only half of the need, because the held link still has no Deal. Today a caller would have to take the fields apart and build another LinkedToBTFolder, deciding each time which name wins. I add updatedFrom, which treats its argument as the newer information. It returns a link and leaves the receiver alone, which suits a class whose fields are all val. For the example above, the result holds the loaded deal, the dealId "d1" and the name "Alpha Ltd".

The merge rules for a deal need some care. The newer folder is taken only if its own id equals the link's id, since the class allows a dealId that disagrees with the folder. If the newer link has dealId "d1" but a folder with id "f2", that folder is ignored and the present one is kept. The newer name wins unless it is null or blank, so a sparse link cannot erase a good name. The name comes from the newer link's own name getter, so a link with a mismatched folder and no dealName still passes on the name it reports for itself.

The dealId keeps its present value, or takes the folder's id when it was null. resourceId therefore does not change across an update. It also means that an updated link carries id, name and record together, which is the form the task list already uses. If the names and Deal values agree, such links then compare equal with the existing equals.

Contacts are simpler, because a contact link always wraps a whole Contact. If the newer link is the same contact, it is returned as it stands, and otherwise the receiver is returned. A contact without an id matches only itself, so it is never replaced by an unrelated one and nothing throws. The none link always returns itself: having no link is a choice, and loading some deal must not turn it into one.

A screen also has to know when a load is worthwhile, so I add needsRecord. It defaults to false, and only the deal case overrides it. It is true when there is a usable id and the folder is absent or belongs to another id. The id-and-name link for "d1" gives true, the picked link gives false, and an empty deal link also gives false, because there is nothing to look up. Records probably arrive in batches for lists, so an overload of updatedFrom accepts several links and applies them in order, with later ones winning.

The additions are functions and computed properties without backing fields, so the values written to a parcel do not change. The sealed class is also Serializable, and its default version id depends on its members. Links probably travel only between screens, but it still has to be checked that none is kept on disk in Java-serialized form across app updates.

Tests should pin the deal example in both directions, including that == remains false. They should cover equal ids with different types, two deal links with no id, and two contacts without an id, which must give false and not throw. For updates, I would check a mismatched folder, a blank newer name, an unrelated link returning the same instance, and the none link staying none. A batch with two links for "d1" should show that the later name wins, and needsRecord should turn from true to false once the matching deal is merged in.

@@ -23,10 +23,58 @@
     abstract val resourceType: ResourceType?
     abstract val name: String?
 
+    /**
+     * The id if there is a usable one, otherwise null. Unlike resourceId it never throws and is
+     * never an empty string.
+     */
+    protected abstract val knownId: String?
+
+    /**
+     * True while the link knows which resource it points at but does not hold that resource's
+     * record. Only a deal can be in this state, because a contact link always wraps its contact.
+     */
+    open val needsRecord: Boolean
+        get() = false
+
+    /**
+     * Tells whether both links point at the same contact, the same deal, or both at nothing,
+     * however much detail each of them holds. A contact or deal link without a usable id is the
+     * same only as itself.
+     */
+    fun isSameResourceAs(other: TaskLinkedResource): Boolean {
+        if (this === other) return true
+        if (resourceType != other.resourceType) return false
+        // Without a type neither link points at anything, so there are no ids to compare.
+        if (resourceType == null) return true
+
+        val id = knownId
+        return id != null && id == other.knownId
+    }
+
+    /**
+     * Returns a link to the same resource that carries the details of the newer link where it has
+     * them, and the present details elsewhere. If newer points at a different resource, this link
+     * is returned as it is.
+     */
+    abstract fun updatedFrom(newer: TaskLinkedResource): TaskLinkedResource
+
+    /**
+     * Applies each of the loaded links in order, so the last one for this resource wins. Links to
+     * other resources are ignored.
+     */
+    fun updatedFrom(loaded: Iterable<TaskLinkedResource>): TaskLinkedResource {
+        return loaded.fold(this) { link, newer -> link.updatedFrom(newer) }
+    }
+
     class LinkedToContact(val contact: Contact) : TaskLinkedResource() {
         // Throws if the contact has no id, so only contacts with an id should be wrapped.
         override val resourceId: String
             get() = contact.id!!
+
+        // Reads the contact directly, because resourceId throws when the id is missing.
+        override val knownId: String?
+            get() = contact.id?.takeIf { it.isNotEmpty() }
+
         override val resourceType: ResourceType
             get() = ResourceType.CONTACT
 
@@ -67,6 +115,14 @@
 
         override fun toString(): String {
             return "LinkedToContact(contact=$contact)"
+        }
+
+        /**
+         * The contact is the only detail this link holds, so a newer link to the same contact
+         * replaces it as a whole.
+         */
+        override fun updatedFrom(newer: TaskLinkedResource): LinkedToContact {
+            return if (newer is LinkedToContact && isSameResourceAs(newer)) newer else this
         }
     }
 
@@ -81,6 +137,11 @@
          */
         override val resourceId: String
             get() = dealId ?: btFolder?.id.orEmpty()
+
+        // Follows resourceId, so the explicit dealId wins here as well.
+        override val knownId: String?
+            get() = resourceId.takeIf { it.isNotEmpty() }
+
         override val resourceType: ResourceType
             get() = ResourceType.DEAL
 
@@ -89,6 +150,13 @@
          */
         override val name: String?
             get() = dealName ?: btFolder?.name
+
+        /**
+         * A folder with a different id than the link does not count as its record: dealId "d1" with
+         * a folder whose id is "f2" still needs the record of "d1".
+         */
+        override val needsRecord: Boolean
+            get() = knownId != null && btFolder?.id != knownId
 
         /**
          * Order is folder, dealId, dealName; createFromParcel reads the same order, and readString
@@ -116,7 +184,8 @@
 
         /**
          * Equality uses the stored fields, not resourceId, so LinkedToBTFolder(dealId = "d1") is
-         * not equal to one that holds only a folder whose id is "d1".
+         * not equal to one that holds only a folder whose id is "d1". Use isSameResourceAs to ask
+         * whether two links point at the same deal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -139,6 +208,20 @@
         override fun toString(): String {
             return "LinkedToBTFolder(btFolder=$btFolder, dealId=$dealId, dealName=$dealName)"
         }
+
+        /**
+         * The newer folder is taken only if it belongs to this deal, and the newer name only if it
+         * is not blank. The result always keeps the resourceId of this link.
+         */
+        override fun updatedFrom(newer: TaskLinkedResource): LinkedToBTFolder {
+            if (newer !is LinkedToBTFolder || !isSameResourceAs(newer)) return this
+
+            return LinkedToBTFolder(
+                btFolder = newer.btFolder?.takeIf { it.id == knownId } ?: btFolder,
+                dealId = dealId ?: knownId,
+                dealName = newer.name.takeUnless { it.isNullOrBlank() } ?: name,
+            )
+        }
     }
 
     /**
@@ -157,6 +240,14 @@
 
         override val name: String
             get() = "None"
+
+        override val knownId: String?
+            get() = null
+
+        // There is nothing to bring up to date, and a loaded record must not create a link.
+        override fun updatedFrom(newer: TaskLinkedResource): LinkedToNone {
+            return this
+        }
 
         // Only a placeholder value is written; reading always yields the shared instance.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
